The summary cards only ever get the most expensive hour of the morning and of the afternoon. For people who want to shift usage into cheap hours, the equally useful figure is missing: the cheapest hour in each half of the day, with its price. The card map should also carry the lowest-priced hour and price for the morning half and the afternoon half. They should be split, formatted and given placeholders the same way as the existing peak values. All existing keys and values must stay exactly as they are today.

Today `calculateCardValues` splits the hourly list into two halves at `graphData.size() / 2`. For each half it scans once for the highest `getPriceWithVat()` and writes the timestamp and the two-decimal price into the shared static `notAttachedCardValues` map under the four `*_HIGHEST_*` keys. Nothing records the low end of the range, so a card that wants to show "cheapest hour this morning" has no data to show. The information is already in the list being scanned. It is simply thrown away.

The natural home for the new figures is the same map and the same loops. The map is what `getCardValues()` emits. Consumers read it by string key, and `InfoCardsFragment` looks up the existing constants directly. Adding four more public key constants, for the morning and afternoon lowest hour and price, follows the established pattern. It also leaves every existing key and value untouched, so the fragment and the test that builds its own card map keep working as they do now. I considered a separate LiveData stream for the lows. That would mean another `Transformations.map` over the same `graphData`, and a second pass over the list, for values that belong on the same cards. Extending the existing map is simpler and keeps one emission per data change.

The new keys also need placeholders in the static initialiser. Until a non-empty list arrives, the map holds "- -" for every card value, and the doc comment on `notAttachedCardValues` promises exactly that. If the low keys were missing before the first real list, a card reading them would get null instead of the placeholder. So I put "- -" for all four lows next to the existing four puts. `LAST_UPDATE_DATE` still never goes into this map.

For the scan I track a second running pair, `lowPrice` and `hourLowPrice`, inside the same `for` loops rather than adding extra loops. Each element gets one more comparison. The index bounds of each half stay exactly as they are, so morning and afternoon mean the same thing for the lows as for the highs.

The starting value matters. The high scan starts at 0, which is why the existing comment says a half whose prices are all 0 or below reports its first index. Starting the low scan at 0 would be wrong for the opposite reason: with ordinary positive prices, no element is ever below 0, so the first index would always be reported. I start `lowPrice` at `Float.MAX_VALUE` instead. Any real price, including a negative one, is then below it, and the first element of a half always becomes the initial candidate. With a strict `<`, later equal prices do not replace it, so the earliest minimum wins. That mirrors how the strict `>` keeps the earliest maximum. I extend the inline comment to say this, so the asymmetry between the two starting values is explained where it lives.

The initial index for the lows follows the highs: 0 for the morning half and `graphData.size() / 2` for the afternoon half. In the afternoon block I reset `lowPrice` to `Float.MAX_VALUE` next to the existing `highPrice = 0` reset. Without that reset, a morning minimum could leak into the afternoon comparison, and an afternoon where every price sat above the morning low would keep the afternoon's first index.

Formatting uses the same `String.format("%.2f", ...)` call as the existing price entries. The low prices therefore come out with two decimals in the default locale, just like the highs, and a card can pass them to the same `R.string.price_senttiakwh` resource without special handling. The timestamps come straight from `getTimestamp()`, as they do for the highs, so the fragment's existing date parsing applies unchanged.

Take prices [3, 1, 1, 5, 2, 4]. The size is 6, so morning is indices 0 to 2 and afternoon is 3 to 5. Under the present lines the map holds the morning high at index 0 with "3.00" and the afternoon high at index 3 with "5.00", and nothing else. Under the new lines those four entries are identical. In addition, the morning low is index 1 with "1.00": index 2 ties at 1 but the strict comparison keeps index 1. The afternoon low is index 4 with "2.00".

A degenerate one-element list shows the edge behaviour. `size() / 2` is 0, so the morning loop never runs. Today the morning high falls back to index 0, which is really the afternoon's only element. With the change, the morning low falls back to index 0 in the same way, and the afternoon loop sets both its high and its low to index 0 as well. This is consistent with the existing fallback rather than a new quirk. I do not change that split behaviour, because it belongs to the existing semantics. The same goes for negative prices in the high scan.

Several things stay as they are. For null or empty input the function still returns the map unchanged, so the lows keep either their placeholders or the last computed values, like the highs do. The map is still the single static instance shared across view models and rewritten in place. That is a known property of this class, and the new keys simply share it. The class header comment describes the card map as holding the morning and afternoon peak hour and price. That sentence becomes incomplete, so I reword it to mention the cheapest hour too. The doc comment on `calculateCardValues` likewise gains a sentence saying each half reports both its highest and its lowest priced hour.

No caller has to change. Consumers that want the new values read the new keys. Consumers that don't are unaffected, because `HashMap` lookups of existing keys return the same strings as before.

A test should drive the view model with a known list and pin the values of all eight keys. The [3, 1, 1, 5, 2, 4] example covers the earliest-minimum tie and the afternoon reset. A case with a negative price in one half should confirm that it becomes that half's low. Before any data arrives, a case should check that all eight keys read "- -". A case with an empty list after a real one should confirm that the lows keep their previous values.

@@ -1,7 +1,8 @@
 /*
  * Exposes hourly price data from GraphDataRepository as LiveData and derives two more streams from
- * it with Transformations.map. One is a map of the morning and afternoon peak hour and price for
- * summary cards. The other is the last fetch date, which is read again from the repository
+ * it with Transformations.map. One is a map of the morning and afternoon peak hour and price, and
+ * of the morning and afternoon cheapest hour and price, for summary cards. The other is the last
+ * fetch date, which is read again from the repository
  * whenever the data changes. Both derived streams are built once in the constructor and only emit
  * while something observes them. The card map is a single static HashMap shared by every instance
  * and rewritten in place.
@@ -25,6 +26,10 @@
     public static final String MORNING_HIGHEST_PRICE = "morning_high_price";
     public static final String AFTERNOON_HIGHEST_HOUR = "afternoon_high_hour";
     public static final String AFTERNOON_HIGHEST_PRICE = "afternoon_high_price";
+    public static final String MORNING_LOWEST_HOUR = "morning_low_hour";
+    public static final String MORNING_LOWEST_PRICE = "morning_low_price";
+    public static final String AFTERNOON_LOWEST_HOUR = "afternoon_low_hour";
+    public static final String AFTERNOON_LOWEST_PRICE = "afternoon_low_price";
     public static final String LAST_UPDATE_DATE = "last_update_date";
 
     /**
@@ -37,6 +42,10 @@
         notAttachedCardValues.put(MORNING_HIGHEST_PRICE, "- -");
         notAttachedCardValues.put(AFTERNOON_HIGHEST_HOUR, "- -");
         notAttachedCardValues.put(AFTERNOON_HIGHEST_PRICE, "- -");
+        notAttachedCardValues.put(MORNING_LOWEST_HOUR, "- -");
+        notAttachedCardValues.put(MORNING_LOWEST_PRICE, "- -");
+        notAttachedCardValues.put(AFTERNOON_LOWEST_HOUR, "- -");
+        notAttachedCardValues.put(AFTERNOON_LOWEST_PRICE, "- -");
     }
 
     private GraphDataRepository graphDataRepository;
@@ -83,34 +92,53 @@
 
     /**
      * Treats the first half of the list as morning and the rest as afternoon. With an odd size
-     * such as 25, morning covers indices 0 to 11 and afternoon 12 to 24. Prices are formatted with
-     * two decimals in the default locale.
+     * such as 25, morning covers indices 0 to 11 and afternoon 12 to 24. For each half both the
+     * highest and the lowest priced hour are reported. Prices are formatted with two decimals in
+     * the default locale.
      */
     private HashMap<String, String> calculateCardValues(List<PricePerHour> graphData) {
         if (graphData != null && !graphData.isEmpty()) {
             // Starting at 0 with a strict comparison keeps the earliest maximum. If every price in
             // a half is 0 or below, that half's first index is reported.
+            // The minimum starts at Float.MAX_VALUE so any price, negative ones included, can win,
+            // and its strict comparison likewise keeps the earliest minimum.
             float highPrice = 0;
             int hourHighPrice = 0;
+            float lowPrice = Float.MAX_VALUE;
+            int hourLowPrice = 0;
             for (int i = 0 ; i < graphData.size() / 2 ; i++) {
                 if (graphData.get(i).getPriceWithVat() > highPrice) {
                     highPrice = graphData.get(i).getPriceWithVat();
                     hourHighPrice = i;
                 }
+                if (graphData.get(i).getPriceWithVat() < lowPrice) {
+                    lowPrice = graphData.get(i).getPriceWithVat();
+                    hourLowPrice = i;
+                }
             }
             notAttachedCardValues.put(MORNING_HIGHEST_HOUR, graphData.get(hourHighPrice).getTimestamp());
             notAttachedCardValues.put(MORNING_HIGHEST_PRICE, String.format("%.2f", graphData.get(hourHighPrice).getPriceWithVat()));
+            notAttachedCardValues.put(MORNING_LOWEST_HOUR, graphData.get(hourLowPrice).getTimestamp());
+            notAttachedCardValues.put(MORNING_LOWEST_PRICE, String.format("%.2f", graphData.get(hourLowPrice).getPriceWithVat()));
 
             highPrice = 0;
             hourHighPrice = graphData.size() / 2;
+            lowPrice = Float.MAX_VALUE;
+            hourLowPrice = graphData.size() / 2;
             for (int i = graphData.size() / 2 ; i < graphData.size() ; i++) {
                 if (graphData.get(i).getPriceWithVat() > highPrice) {
                     highPrice = graphData.get(i).getPriceWithVat();
                     hourHighPrice = i;
                 }
+                if (graphData.get(i).getPriceWithVat() < lowPrice) {
+                    lowPrice = graphData.get(i).getPriceWithVat();
+                    hourLowPrice = i;
+                }
             }
             notAttachedCardValues.put(AFTERNOON_HIGHEST_HOUR, graphData.get(hourHighPrice).getTimestamp());
             notAttachedCardValues.put(AFTERNOON_HIGHEST_PRICE, String.format("%.2f", graphData.get(hourHighPrice).getPriceWithVat()));
+            notAttachedCardValues.put(AFTERNOON_LOWEST_HOUR, graphData.get(hourLowPrice).getTimestamp());
+            notAttachedCardValues.put(AFTERNOON_LOWEST_PRICE, String.format("%.2f", graphData.get(hourLowPrice).getPriceWithVat()));
         }
         // On null or empty input the previous contents, either placeholders or the last results,
         // are returned unchanged.
